The home View can refresh a single list entry with a payload, but only by its index. When one event affects several entries, for example the same product in more than one row, each caller has to find every index itself or resend the whole list. Let callers refresh all entries that meet a condition in one request, and tell them how many were refreshed. Existing View implementations must keep working unchanged.

The View takes the home list either whole through setData, or in steps through updateData and updateItemWithPayload. The second of the step methods names exactly one position, so it fits an event that touches one entry whose index is already known. An event that touches an unknown number of entries has no direct counterpart. The caller must search the list, collect the positions and loop over updateItemWithPayload, or fall back to setData and lose the benefit of a payload.

I want an operation on View that takes the displayed items, one payload and a condition, and calls updateItemWithPayload for each matching position. It belongs next to updateItemWithPayload, because it is only a plural form of that method and needs nothing else from the screen. Building a list of UpdateOperation entries for updateData is the other candidate, but that ties the feature to how those operations are constructed and applied, which I would have to check first. A single function returning a payload per item also looks tempting. However, the payload may legitimately be null, so null could not mean "skip this entry". A separate condition keeps the two questions apart.

FragmentHome implements ContractHome.View, so a new abstract method would stop it compiling. I therefore give the method a body in the interface, and every implementation gets it through its own updateItemWithPayload. The View contract has no getter for the displayed list in this group of methods, so the caller passes the items in. That makes one precondition important: the items must be in the same order as the list on screen, otherwise the indexes point at the wrong entries. I state this in the KDoc, since the method cannot verify it. The header comment also lists the ways in which the list reaches the View, so it has to mention the new one.

The order of work matters too. An implementation of updateItemWithPayload might change the very list that was passed in, and calling it while still iterating could then fail or shift later matches. I collect all matching positions first and only then send the updates. Returning the number of positions is cheap, and it lets a caller notice that nothing matched and decide whether to use setData instead.

Take five items where those at indexes 1 and 4 match, with the payload "favorite". Today the caller has to work out 1 and 4 and make both updateItemWithPayload calls. With the new method one call produces updateItemWithPayload(1, "favorite") and then updateItemWithPayload(4, "favorite"), and returns 2. If no item matches, or the list is empty, it makes no update and returns 0. A test with a recording View should pin down those indexes, their ascending order and the returned count. It should also check that a null payload is still forwarded for matching entries, and that the condition has been evaluated for every item before the first update goes out.

@@ -2,8 +2,9 @@
  * Declares the home screen's contract as two nested interfaces: a View with list, message,
  * navigation and tracking operations, and a Presenter that takes the screen's user events and
  * exposes the home items. The list can reach the View whole through setData or in steps through
- * updateData and updateItemWithPayload, while getItemsData offers the same DisplayableHomeItem
- * type as LiveData.
+ * updateData and updateItemWithPayload. updateItemsWithPayload builds on the latter to refresh
+ * every entry that meets a condition. getItemsData offers the same DisplayableHomeItem type as
+ * LiveData.
  */
 package ro.calmero.android.cleancode.home.presentation
 
@@ -44,6 +45,27 @@
          */
         fun updateData(updates: List<UpdateOperation<DisplayableHomeItem>>)
         fun updateItemWithPayload(index: Int, payload: Any?)
+
+        /**
+         * Sends the same payload to every entry that meets a condition, through
+         * updateItemWithPayload and in ascending index order. All positions are collected before
+         * the first update, so an implementation may change its list while it is being updated.
+         *
+         * @param items the list currently displayed, in the same order, because the positions
+         * found in it are used as indexes
+         * @param payload passed on as it is, including null
+         * @param isAffected tells whether an entry has to be refreshed
+         * @return the number of entries refreshed, 0 when none is affected
+         */
+        fun updateItemsWithPayload(
+            items: List<DisplayableHomeItem>,
+            payload: Any?,
+            isAffected: (DisplayableHomeItem) -> Boolean
+        ): Int {
+            val affectedIndexes = items.indices.filter { isAffected(items[it]) }
+            affectedIndexes.forEach { updateItemWithPayload(it, payload) }
+            return affectedIndexes.size
+        }
 
         fun showFortuneWheel(trigger: TriggerData)
 
